A device file status reply carries one item per requested key, but a single field of the wrong JSON type in one item makes the whole reply fail to parse, so the status of every other key is lost too. Limit the damage to the affected item: it should still appear under its key with the rest of its state unknown, while the other items read normally.

The response holds its per-key results in `data: List<Item>?`, and Gson maps each `Item` by reflection. Gson reads that list as one unit, so a value whose JSON type does not match its field raises a `JsonSyntaxException` that leaves the list and then the whole `DeviceFileStatusResponse`. The items describe independent keys, yet one bad value discards all of them. Both the API service and the status fetch return the complete `DeviceFileStatusResponse`, so their callers probably see a failed lookup for every key.

The comment on `Item` already defines what missing information means: an absent field stays null and readers must treat it as unknown. I want an unreadable item to follow the same rule, so it keeps `deviceFileKey` and leaves everything else null. Dropping the item would be simpler, but a key that vanishes from `data` could be taken for a file the server does not have. Keeping the fields that did parse would mix known and unknown state in one item, and it would need lenient adapters on every field.

I put the recovery in a `TypeAdapterFactory` attached to `Item` with `@JsonAdapter`. Annotating the `data` list instead would mean handling the list and its delegate adapter by hand, whereas `getDelegateAdapter` on the class gives me the ordinary reflective adapter, which still honours the per-field annotations. The factory first reads the item into a `JsonElement`, so the stream has already moved past the item when mapping fails. If mapping throws a `JsonParseException`, the factory maps a fresh object that contains only `device_file_key`. Writing goes straight to the delegate.

Take a reply with two items: key `a` with `"status": {"code": 3}` and key `b` with `"status": "uploaded"`. Today the object in `status` cannot be read as a `String`, so parsing throws and neither item is returned. With the factory, `data` holds two items in the same order: the first has `deviceFileKey` `a` and a null `status`, and the second has `deviceFileKey` `b` and `status` `uploaded`. If the first item had no key, or a key that is null or an object, nothing would identify it, so the original exception is rethrown and the reply fails as it does today. Broken JSON syntax or a dropped connection also still fails, because the element is read outside the `try`.

One side effect comes from mapping out of a tree: Gson can truncate a fractional number in a whole-number field where the streaming reader rejects it, so such an item reads normally instead of falling back to its key. I accept that, since the reply no longer fails over it. Callers that assume a non-null `status` still have to be checked, although the existing comment already requires them to handle null. Tests should pin down the two-item reply above, the rethrow for an item without a usable key, and an unchanged result for a well-formed item that includes a manifest.

@@ -6,8 +6,18 @@
  */
 package com.bravavio.aiows.android.box.filesync
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.bravavio.aiows.android.common.network.bean.Error
 import com.bravavio.aiows.android.common.network.bean.RecordingSessionRequest
 import com.bravavio.aiows.android.common.network.bean.RecordingSourceAdapter
@@ -25,10 +35,34 @@
         val data: List<Item>? = null,
         val error: Error? = null,
     ) {
+        // Keeps a field of the wrong type from failing the whole reply: the item it belongs to is
+        // read again from its key alone. Without a usable key the failure is passed on.
+        internal class ItemAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val itemAdapter = gson.getDelegateAdapter(this, type)
+                val elementAdapter = gson.getAdapter(JsonElement::class.java)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) = itemAdapter.write(out, value)
+
+                    override fun read(reader: JsonReader): T {
+                        val element = elementAdapter.read(reader)
+                        return try {
+                            itemAdapter.fromJsonTree(element)
+                        } catch (e: JsonParseException) {
+                            val key = (element as? JsonObject)?.get("device_file_key") as? JsonPrimitive ?: throw e
+                            itemAdapter.fromJsonTree(JsonObject().apply { add("device_file_key", key) })
+                        }
+                    }
+                }
+            }
+        }
+
         // Every field is nullable with a null default, so a field the server leaves out stays null
-        // and readers must treat it as unknown. recordingSessionManifest and
-        // recordingInstanceManifest share one adapter that produces a RecordingSessionRequest, and
-        // recordingSource becomes an Int through its own adapter.
+        // and readers must treat it as unknown. An item with an unreadable field keeps only its
+        // deviceFileKey. recordingSessionManifest and recordingInstanceManifest share one adapter
+        // that produces a RecordingSessionRequest, and recordingSource becomes an Int through its
+        // own adapter.
+        @JsonAdapter(ItemAdapterFactory::class)
         data class Item
             constructor(
                 @SerializedName("device_file_key") val deviceFileKey: String? = null,
